When a TaskQueue stops because one of its items gives a result other than 1, listeners can read only the error code, not which item it came from. Let callers call GetErrorTask() to get that item, or null if none stopped the current run, so they can react per step.

ATaskFinished receives both the item and its result, but it stores only the result, in mError, and GetError() hands back that bare number. In a queue with several steps the number is ambiguous. UploadVideoList, for instance, adds an API task under tag 2 that waits for tag 1, so one code could come from either step. If the second item reports 5, GetError() gives 5 today and nothing on the queue identifies the item. With the new accessor, GetError() still gives 5 and GetErrorTask() gives that second item.

I return the TaskItem rather than its tag. Tags are arbitrary ints chosen by callers, and 0 is already used as one, so no int can safely mean "none", whereas null can. A caller that built the queue can compare the returned item with the one it added.

The item can't simply be stored alongside every assignment to mError, because that assignment is unconditional. A result arriving once the queue is no longer started, perhaps from an item reacting to its own cancellation, would then replace the real cause. I therefore record the item only when the result is not 1 and m_bStart is still true. If item A reports 5 while the queue is started and item B reports 7 after it has stopped, mError becomes 7 as it does now, but the recorded item stays A. This happens at the top of ATaskFinished, so it is in place before the method goes on to deal with the item's status or its listener.

A queue can be started again, so start() has to forget the previous item, and it must do so before update(), since an item may fail synchronously in there. A start() call on a queue that is already started leaves the record alone. Tests should pin down null before any failure, the right item when the second step fails, the late result case, and null after a restart that succeeds. GetError() and the existing callbacks keep their behaviour.

@@ -14,6 +14,7 @@
 	private boolean m_bStart;
 	private Object mParam;
 	private int mError;
+	private TaskItem mErrorTask;
 	public Object mResult;
 
 	/**
@@ -24,6 +25,11 @@
 	void ATaskFinished(TaskItem task, int error_n) {
 		task.mTaskID = 0;
 		mError = error_n;
+		// Only a result that arrives while the queue is started can stop it. A later one, such as
+		// from an item that is being cancelled, must not replace the item that was the cause.
+		if (error_n != 1 && m_bStart) {
+			mErrorTask = task;
+		}
 		if (task.mStatus == TaskItem.DOING) {
 			task.mStatus = TaskItem.WAIT;
 			if (task.mListener != null) {
@@ -78,6 +84,7 @@
 		if (m_bStart == false) {
 			m_bStart = true;
 			mParam = param;
+			mErrorTask = null;
 			update();
 		}
 	}
@@ -182,6 +189,15 @@
 		return TaskItem.WAIT;
 	}
 
+	/**
+	 * The item whose result stopped the queue, or null if no item has stopped it since the last
+	 * start. Any result other than 1 counts, so this can also be a task that ended the queue on
+	 * purpose. It is kept until the queue is started again.
+	 */
+	public TaskItem GetErrorTask() {
+		return mErrorTask;
+	}
+
 	public int GetError() {
 		return mError;
 	}
